Unfollowing someone from the "my focus" list is fragile. One tap on the follow button sends the unfollow request at once, with no confirmation. When the response arrives, the row removed is whatever sits at the remembered position, even if the list has been refreshed or changed in the meantime. The row is also removed when the callback reports that the request did not succeed. Unfollowing the last person leaves an empty list with no empty-state message. A refresh that comes back empty leaves the old rows in place.

The list should ask before unfollowing and accept only one unfollow at a time. It should always drop the right person, and only on success. It should show the empty state whenever nobody is left.

Today the unfollow flow runs like this. `onItemButtonClick` receives the tapped row's `uid` and `position`, stores the position in `unfollowPosition` and calls `followPresenter.unfollow(uid)` straight away. When the presenter answers through `onUnfollowed(success, msg)`, the fragment calls `itemAdapter.removeItem(unfollowPosition)` and refreshes the adapter. The `success` argument is never looked at. A stray tap on a row's button therefore drops a follow relationship with no chance to back out, which is unusual for a destructive action on a list of people the user chose to follow.

The position is the weak point. It is captured when the button is tapped and used when the network answers, and the list can change in between. Pull-to-refresh is enabled and `onRefreshResult` clears the adapter and refills it. Load-more appends items. A second tap on another row overwrites `unfollowPosition` before the first answer comes back. Take a list [A, B, C]. The user unfollows B, so the stored position is 1. Before the answer arrives a refresh returns [D, A, B, C]. The present code then removes index 1, which is A. The user still follows A on the server but no longer sees A, and B stays in the list. With two quick taps, on B (position 1) and then on C (position 2), both answers remove index 2: the first removes C and the second removes nothing or the wrong row, depending on how `removeItem` handles the index.

The second weakness is that `onUnfollowed` acts as if every call means success. The presenter probably routes real failures to `onUnfollowFailed`, but the callback carries a `success` flag for a reason. If it is ever false, the row vanishes while the follow still exists. I want that case to behave like a failure: show `msg` and leave the row alone.

The third weakness is the empty state. `onRefreshResult` calls `myfocusonRecyclerview.setEmpty("还没有关注人哦，快去看直播")` only when a refresh returns nothing. Removing the last item by unfollowing never reaches that branch, so the user gets a blank list. The empty branch of the refresh also does not clear the adapter. If the list held [A] and the user unfollowed A on another screen, the next refresh comes back empty, the empty text is set, and A is still sitting in the adapter.

My plan is to identify the row to remove by the user id instead of by position. The uid is stable across refreshes and appends. At answer time I search the adapter for it. I replace `unfollowPosition` with a `pendingUnfollowUid` field that holds the id of the request in flight, or null when there is none. I also considered keeping the position and adjusting it on every refresh, or disabling refresh while a request is pending. Both spread the bookkeeping into the loading code and still break if rows are inserted before the stored index. A lookup by id at the moment of removal is correct whatever happened to the list meanwhile. The list is a page or a few pages of followed users, so a linear scan over `getItemCount()` costs nothing worth caring about.

The lookup casts `itemAdapter.getItem(i)` to `POFocusOn`, exactly as the item click listener already does, and compares against `getUser_id()`. I compare with `String.valueOf(item.getUser_id())` so the check holds whether the getter returns a string or a number. The `uid` handed to `onItemButtonClick` is a string and is probably taken from the same field. I am also assuming the item adapter's `getItemCount()` counts only data rows. The loading footer is handed to the recycler view separately, so the wrapper probably adds it, but that still has to be checked against `FocusListAdapter`.

Allowing one unfollow at a time is the simplest way to make the single `onUnfollowed(success, msg)` callback unambiguous, since it does not say which uid it answers. While `pendingUnfollowUid` is set, another tap on a follow button shows a short "please wait" toast and sends nothing. A queue would let several requests run together, but the presenter's callbacks carry no id, so answers could not be matched to requests anyway. Serialising them is the honest option.

For confirmation I use the platform `AlertDialog.Builder`, with a message asking whether to stop following this anchor, a confirm button and a cancel button. Nothing here or in the imports suggests a shared dialog helper. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm handler calls a small `startUnfollow(uid)`. It rechecks `isContextAlive()` and the pending field before it records the uid and calls the presenter, because the dialog can outlive the moment it was shown. I keep a reference to the dialog and dismiss it in an `onDestroyView` override before calling super. Otherwise a dialog left open while the fragment's view goes away would leak its window.

In `onUnfollowed` and `onUnfollowFailed` I clear `pendingUnfollowUid` first, before the `isContextAlive()` early return. A dead context must not leave the flag stuck. That hardly matters once the fragment is gone, but the order costs nothing. On success the fragment removes the matching row if it is still there. If a refresh already dropped it, nothing happens, which is correct. On a false `success` it shows `msg` the same way the failure callback does.

After a removal, if the adapter is empty, I disable load-more and show the same empty text the refresh uses. That string now appears in two places, so I move it into a constant and use it for both. The empty branch of `onRefreshResult` also clears the adapter and notifies it before setting the empty text, so stale rows cannot sit under the message. I disable load-more there too, matching what an empty list after unfollowing does. An empty refresh result has nothing to page from.

Now the two examples under the new code. With [A, B, C], unfollowing B and then a refresh to [D, A, B, C] before the answer: the lookup finds B at index 2, removes it and leaves [D, A, C]. With [A] and a successful unfollow of A, the adapter becomes empty, load-more turns off, and the empty message appears instead of a blank screen. With a second tap while B is pending, the user gets the wait toast and no request goes out.

Everything else stays as it is. The item click still opens the detail screen with `user.getUser_id()`, the refresh and load-more paging logic is untouched, and `newInstance(uid)` keeps its signature, so the activity that builds this fragment needs no change. `onFollowed` and `onFollowFailed` stay empty, because this screen only ever unfollows.

A test should pin down the following. A confirmed unfollow removes the row whose id matches, even after the list was reordered by a refresh. An `onUnfollowed` with `success` false keeps the row and shows the message. A second tap while a request is pending sends no second request. Removing the last row shows the empty text. An empty refresh result leaves the adapter with zero items. Cancelling the dialog must leave the pending field null and call nothing on the presenter.

@@ -1,5 +1,7 @@
 package tv.privonex.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import unnamed.ToastUtil;
 
 public class MyFocusOnFrament extends BaseFragment implements ActionResultCallback, ImageLoadCallback, FocusListCallback {
+    private static final String EMPTY_TEXT = "还没有关注人哦，快去看直播";
+
     @BindView(R.id.myfocuson_title)
     HeaderView myfocusonTitle;//标题栏 用户所粉的 主播
     @BindView(R.id.myfocuson_recyclerview)
@@ -35,7 +39,8 @@
     FocusListPresenter listLoader;
     FollowPresenter followPresenter;
 
-    int unfollowPosition;//正在取消关注的条目位置
+    String pendingUnfollowUid;//正在取消关注的主播 id，为空表示当前没有进行中的请求
+    AlertDialog unfollowDialog;//取消关注确认框
     String userId;
     FocusListAdapter itemAdapter;
     LoadingMoreFooter footer;
@@ -105,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFollowed(boolean success, String msg) {
 
     }
@@ -117,16 +131,45 @@
 
     @Override
     public void onUnfollowed(boolean success, String msg) {
-        if (!isContextAlive()) return;
-        itemAdapter.removeItem(unfollowPosition);
-        itemAdapter.notifyDataSetChanged();
+        String uid = pendingUnfollowUid;
+        pendingUnfollowUid = null;
+        if (!isContextAlive()) return;
+        if (!success) {
+            ToastUtil.show(msg);
+            return;
+        }
+        removeFocusItem(uid);
     }
 
     @Override
     public void onUnfollowFailed(boolean success, String msg) {
+        pendingUnfollowUid = null;
         if (!isContextAlive())
             return;
         ToastUtil.show(msg);
+    }
+
+    //按主播 id 移除条目，列表在请求期间被刷新或追加也不会删错
+    private void removeFocusItem(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) return;
+        itemAdapter.removeItem(index);
+        itemAdapter.notifyDataSetChanged();
+        if (itemAdapter.getItemCount() == 0) {
+            myfocusonRecyclerview.setLoadMoreEnabled(false);
+            myfocusonRecyclerview.setEmpty(EMPTY_TEXT);
+        }
+    }
+
+    private int indexOfUser(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            POFocusOn item = (POFocusOn) itemAdapter.getItem(i);
+            if (item != null && uid.equals(String.valueOf(item.getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +188,10 @@
                 }
                 itemAdapter.notifyDataSetChanged();
             } else {
-                myfocusonRecyclerview.setEmpty("还没有关注人哦，快去看直播");
+                itemAdapter.clear();
+                itemAdapter.notifyDataSetChanged();
+                myfocusonRecyclerview.setLoadMoreEnabled(false);
+                myfocusonRecyclerview.setEmpty(EMPTY_TEXT);
             }
         }
         if (data.getList() != null && data.getList().size() == 20){
@@ -166,8 +212,31 @@
     }
 
     @Override
-    public void onItemButtonClick(ImageView follow, String uid, int position) {
-        unfollowPosition = position;
+    public void onItemButtonClick(ImageView follow, final String uid, int position) {
+        if (!isContextAlive()) return;
+        if (pendingUnfollowUid != null) {
+            ToastUtil.show("正在取消关注，请稍候");
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnfollow(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //同一时间只允许一个取消关注请求，回调中据此找到对应条目
+    private void startUnfollow(String uid) {
+        if (!isContextAlive() || pendingUnfollowUid != null) return;
+        pendingUnfollowUid = uid;
         followPresenter.unfollow(uid);
     }
 
